The save button on the alias editing screen is always enabled and always writes, even when nothing was changed. For an ordinary saved input, tapping it without editing still copies the current-language name into the other language slot, which silently overwrites a separate name stored there. For a card it still runs the update and default calls. The button should be enabled only while the alias text or the default switch differs from what the screen loaded. Tapping it with nothing changed should just close the screen. A screen for a card that was not found should still be able to close.

Today onCreate fills the alias field and the default switch from either the parcelled `input` or the card looked up through `cardManager`. It then attaches a `SafeClickListener` to the bottom button. That listener has no notion of whether anything changed. For the CARD type it sets both name slots, calls `cardManager.update` and `cardManager.setDefault`, and finishes. For every other type it calls `setName` for `isPersianLocale` and again for `!isPersianLocale`, sets the default flag, and calls `FrequentlyInputHelper.save(input, inputType, false, true)`.

This matters beyond wasted work. Take a plain input whose Persian name is "Khaneh", whose English name is "Home", and which is not default, opened under an English locale. The field shows "Home" and the switch is off. If the user taps save without touching anything, both slots become "Home", so the distinct Persian name is lost and the item is saved again. With the new behaviour the button starts disabled. Typing "Home2" enables it, deleting back to "Home" disables it again, and only a real difference leads to any write. For MERCHANT items the field is filled with `NumberNormalizer.normalize(input.getName(...))`, so an untouched save probably writes back the normalized form rather than what was stored. Gating on changes avoids that as well.

I record the loaded state once, after all branches have run and after the length filter is set. I store the field text as `originalAlias` and the switch state as `originalDefault`. Capturing the text from the field itself, not from `input` or `selectedCard`, means the baseline is exactly what the user sees, normalization included. It also makes every branch work the same way, including the plain branches and a CARD whose lookup succeeded. A small `hasUnsavedChanges` compares the current field text with `equals` and the switch with `!=`. A second helper, `updateStoreAliasState`, enables or disables the button from that result.

One case needs care. When the type is CARD and `selectedCard` is null, the comment on that field says the save button just closes the screen. If that button were disabled, the screen would lose that exit. So the state helper keeps the button enabled whenever the type is CARD and no card was found, whatever the comparison says. In the click handler that case finishes, as it does now, at the new guard when untouched or at the existing null check after an edit.

To keep the state live, I attach a `TextWatcher` to `inputEditText.getInnerInput()` and an `OnCheckedChangeListener` to `defaultSwitch`. Both simply call the state helper. Both listeners are registered after the initial `setText` and `setChecked` calls, so the initial filling does not fire them. I call the helper once directly to set the starting state. The inner input is the one that receives typing and already carries the length filter. I expect `ApLabelEditText.getText` to reflect its contents, since the save path already reads the alias that way. The anonymous listeners need the button, so the local `storeAlias` becomes `final` instead of being promoted to a field. That keeps the change local and leaves the public fields as they are.

I considered doing only the early return in the click handler and leaving the button enabled. That prevents the clobbering, but the user then gets no signal that pressing it does nothing beyond closing the screen. Disabling the button is the clearer cue. I still add the early return at the top of `onSafeClick`: if `hasUnsavedChanges()` is false, it finishes and returns. The enabled state is only a visual gate, and the missing-card case leaves the button enabled without any change. That path hits the guard and finishes, which is the same outcome as before.

The comparison is deliberately exact. "Home " with a trailing space counts as a change, because the save path writes the raw field text without trimming and I do not want to change what gets stored. Toggling the switch on and back off returns to the original state and disables the button again, as retyping the same text does. The length filter only limits new input and does not rewrite the loaded text. So the baseline taken after `setFilters` is the same text that was set, even if a stored name happens to be longer than the cap.

No write path changes once something has differed. Cards still get both names plus `update` and `setDefault`. Other inputs still get both slots, the default flag and the same `save` arguments. The class comment at the top describes the button, so I add a sentence there saying it stays disabled until the alias or switch differs. The new imports are `Editable` and `TextWatcher` from `android.text` and `CompoundButton` from `android.widget`, all platform classes.

A test should launch the screen with a plain input and check that the button starts disabled. It should check that changing the text enables the button and restoring the text disables it, and the same for the switch. It should check that a save after a change still calls the helper with both name slots set. For the CARD type with an id that matches nothing, the button must be enabled and tapping it must finish the activity without touching `cardManager.update`.

@@ -5,7 +5,8 @@
  * fills the read-only value text, the alias field and the default switch, and caps the alias
  * length for the type. The bottom button writes the alias to both language slots and stores the
  * switch state, through cardManager for cards or FrequentlyInputHelper otherwise, then closes the
- * screen. onPause hides the soft keyboard.
+ * screen. The button stays disabled until the alias or the switch differs from the loaded values,
+ * so an untouched item is never rewritten. onPause hides the soft keyboard.
  */
 package com.cyvirel.app.activities.setting;
 
@@ -15,9 +16,12 @@
 import res.StringRes;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +62,13 @@
      */
     public CardManager cardManager;
 
+    /**
+     * Alias text and default state as shown once onCreate has filled the screen; they are the
+     * baseline for deciding whether there is anything to save.
+     */
+    public String originalAlias;
+    public boolean originalDefault;
+
     @Override
     public void showHelp() {
         ArrayList<Guide> guides = new ArrayList<>();
@@ -75,6 +86,21 @@
             maxLength = 18;
         }
         return maxLength;
+    }
+
+    /**
+     * True when the alias text or the default switch differs from what was loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentAlias = this.inputEditText.getText().toString();
+        return !currentAlias.equals(this.originalAlias) || this.defaultSwitch.isChecked() != this.originalDefault;
+    }
+
+    public final void updateStoreAliasState(View storeAlias) {
+        // A CARD screen whose card was not found keeps the button enabled so it can still close
+        // the screen.
+        boolean missingCard = this.inputType == FrequentlyInputType.CARD && this.selectedCard == null;
+        storeAlias.setEnabled(missingCard || hasUnsavedChanges());
     }
 
     @Override
@@ -91,7 +117,7 @@
         TextView input_data = (TextView) findViewById(IdRes.input_data);
         this.defaultSwitch = (SwitchCompat) findViewById(IdRes.default_switch);
         this.inputEditText = (ApLabelEditText) findViewById(IdRes.edt_frequently_input);
-        APStickyBottomButton storeAlias = (APStickyBottomButton) findViewById(IdRes.store_alias_name_button);
+        final APStickyBottomButton storeAlias = (APStickyBottomButton) findViewById(IdRes.store_alias_name_button);
 
         // Picks which of the two stored names is shown; the same flag later decides which name
         // slot is written first on save.
@@ -141,9 +167,39 @@
         }
         // Replaces any existing filters on the inner field with just this length limit.
         this.inputEditText.getInnerInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(this.inputType))});
+        // The baseline is taken after every branch has filled the screen, and the listeners are
+        // attached afterwards so the initial filling does not count as a change.
+        this.originalAlias = this.inputEditText.getText().toString();
+        this.originalDefault = this.defaultSwitch.isChecked();
+        updateStoreAliasState(storeAlias);
+        this.inputEditText.getInnerInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStoreAliasState(storeAlias);
+            }
+        });
+        this.defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStoreAliasState(storeAlias);
+            }
+        });
         storeAlias.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!EditInputDataActivity.this.hasUnsavedChanges()) {
+                    // Nothing differs from the loaded values, so nothing is written.
+                    EditInputDataActivity.this.finish();
+                    return;
+                }
                 if (EditInputDataActivity.this.inputType == FrequentlyInputType.CARD) {
                     if (EditInputDataActivity.this.selectedCard == null) {
                         EditInputDataActivity.this.finish();
